The connection status screen handles a lost connection badly. Once the device reports connected, firmware update opens two seconds later whatever happens in between, so a connection that drops during that wait still leads the user into a firmware step the device cannot serve. A device that drops and reconnects can trigger that step twice. Firmware update should open only if the connection has held for the full two seconds, counted from the latest connect. Also, a disconnected device must not be shown as still connecting: leave the status blank, without shifting the layout, while the error screen opens.

The problem sits in the CONNECTED branch of the effect. It calls `Timer().schedule(NavigateToFirmwareTask(scope, serviceFragment), 2000)` and keeps no reference to the `Timer`. The effect ends with an empty `onDispose { }`, so when `connectionState` changes and the effect restarts, nothing stops the task that is already scheduled.

The two-second wait exists so that the user can see the checkmark and the connected text. It is also a window in which a wireless connection can drop. The task was scheduled because the device was connected, but nothing checks whether that is still true when the delay runs out.

Take a state that becomes CONNECTED at 0 ms and null at 500 ms. Null is a possible value, since the else branch reads `connectionState?.name`. Under the present lines the effect restarts and falls into the else branch, which does nothing useful, while the first timer keeps running. At 2000 ms firmware update opens although the spinner has been back on screen for a second and a half. Under the new lines the pending navigation is called off when the state leaves CONNECTED, and the screen simply goes on waiting.

Now let the device come back, so that the state is CONNECTED again at 1000 ms. Today a second timer joins the first: one is due at 2000 ms and the other at 3000 ms. The first opens firmware update after only one second of the renewed connection, and the second can navigate again if the screen is still there. With the new lines only the second timer survives, and firmware update opens once, at about 3000 ms.

A drop straight to DISCONNECTED has the same cause. The error screen is opened at once, as the file's header comment says, while the firmware timer is still pending. Whether both navigations really happen probably depends on how quickly this screen leaves composition, because the task is given the screen's `scope`. I do not want the outcome to rest on that, so the firmware navigation has to end with the connected state itself.

The most direct repair is to keep the `Timer` in a nullable variable inside the existing effect and cancel it in `onDispose`. That works, but the logging effect then has to carry a value that only one of its branches sets. It is also keyed on `context` as well as the state, so a new context would restart the wait even though the connection never changed. I prefer a small private composable, `FirmwareNavigationEffect`, which is called only while the state is CONNECTED. Its lifetime in composition is then exactly the condition the navigation depends on, and leaving that state disposes it without any further check.

Another option is a `LaunchedEffect` with `delay` in place of the timer. However, the firmware destination is wrapped in `NavigateToFirmwareTask`, which is not part of this screen's code, and I would have to repeat that destination here. Keeping the task and bounding its lifetime changes less and leaves one definition of where firmware update lives.

Cancelling the timer is not quite enough by itself. A `Timer` runs its task on its own thread, and the task receives a coroutine scope, presumably to launch the navigation on the main thread. If the task has already run when the state changes, `cancel()` on the timer comes too late for a coroutine that is queued but has not started. For that reason I give the task `scope + pendingNavigation`, where `pendingNavigation` is a `Job` whose parent is the job of `scope`. Disposal cancels both the timer and that job, while cancelling the screen's scope still cancels the job as before.

One gap of about a frame remains. Disposal happens when Compose applies the recomposition that follows the state change, so a navigation that runs on the main thread between those two moments still goes through. Closing it would mean reading the state inside the task, and I do not think a frame out of two seconds justifies that. Cancelling also ends the timer's background thread promptly, whereas the present code leaves that thread to end only after the unreferenced `Timer` is garbage collected.

The second half of the problem is what the screen says. The icon and the text both test only for CONNECTED, so DISCONNECTED falls into the else side and gets `CircularProgressIndicator` with `R.string.device_connecting`. A user who has just seen the checkmark therefore sees the screen claim to be connecting again, at the very moment it is giving up and opening the error screen.

I considered a disconnected message, but the two strings used here are for connecting and connected, and a third would need a new resource with translations. The error screen is about to explain the failure anyway. So on DISCONNECTED the status is blank: a `Spacer` of 32 dp stands where the icon was, and the text is empty. An empty `Text` still takes the height of one line, so the group keeps its size as long as the connecting and connected strings fit on one line. Null and every other state keep the spinner and the connecting text, because there the screen really is waiting.

Several things deliberately stay as they are. The analytics call in the CONNECTED branch still runs on entering that state, so a connection that is made and then lost still records the connected event; the device did connect, and the event describes that. The delay remains 2000 ms, now as the named constant `CONNECTED_CONFIRMATION_MILLIS`. Opening the error screen needs no change, since it has no waiting period to interrupt.

The comments have to follow the behaviour. The file header describes one effect that both logs and schedules the timer, and a status group with two appearances. The note on the effect's keys speaks of navigation in general, while only error navigation is left there. The comment that says DISCONNECTED shows the spinner becomes false and goes.

A Compose test should drive the state and pin down four cases. CONNECTED held for two seconds opens firmware update once. CONNECTED followed by null within the wait opens nothing and brings the connecting text back. CONNECTED, null and CONNECTED again opens firmware update once, measured from the second connect. DISCONNECTED shows neither the connecting nor the connected text. `Timer` runs on real time, so the first three tests must actually wait or leave a generous margin, as the Compose test clock does not advance it.

@@ -1,10 +1,11 @@
 /*
  * Draws the setup connection status screen from the view model's device and its observed
  * connection state, and reacts when that state changes. An effect keyed on the state and context
- * logs one analytics event on CONNECTED or DISCONNECTED. On CONNECTED it schedules a two-second
- * timer that opens firmware update. On DISCONNECTED it goes straight to the connection error
- * screen through a coroutine on the main dispatcher. The device name and model image sit above a
- * merged status group whose icon and text switch together between connecting and connected.
+ * logs one analytics event on CONNECTED or DISCONNECTED. On DISCONNECTED it goes straight to the
+ * connection error screen through a coroutine on the main dispatcher. A second effect, present
+ * only while the state is CONNECTED, opens firmware update after two seconds and is called off if
+ * the state changes first. The device name and model image sit above a merged status group whose
+ * icon and text switch together between connecting and connected, and are blank on DISCONNECTED.
  */
 package app.setup.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,8 +44,41 @@
 import app.theme.AppTheme
 import app.theme.ThemeAccessor
 import java.util.Timer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+
+// How long the connection has to hold, with the connected status on screen, before firmware
+// update opens.
+private const val CONNECTED_CONFIRMATION_MILLIS = 2000L
+
+/**
+ * Opens firmware update after [CONNECTED_CONFIRMATION_MILLIS]. Call it only while the device is
+ * connected: leaving composition before the time is up calls the navigation off, and entering
+ * again starts a new full wait.
+ */
+@Composable
+private fun FirmwareNavigationEffect(
+    scope: CoroutineScope,
+    serviceFragment: ModalBottomFragment
+) {
+    DisposableEffect(scope, serviceFragment) {
+        // The task runs on the timer's thread and navigates through the scope it is given. A job
+        // of its own lets onDispose also stop a navigation that is launched but has not run yet.
+        val pendingNavigation = Job(scope.coroutineContext[Job])
+        val timer = Timer()
+        timer.schedule(
+            NavigateToFirmwareTask(scope + pendingNavigation, serviceFragment),
+            CONNECTED_CONFIRMATION_MILLIS
+        )
+        onDispose {
+            timer.cancel()
+            pendingNavigation.cancel()
+        }
+    }
+}
 
 /**
  * When logger is null, every analytics call is skipped and navigation still happens.
@@ -65,8 +100,8 @@
         val connectionState: ConnectionState? by setupViewModel.connectionState
         val context = LocalContext.current
 
-        // Keyed on state and context, so logging and navigation run once per state change rather
-        // than on every recomposition.
+        // Keyed on state and context, so logging and error navigation run once per state change
+        // rather than on every recomposition.
         DisposableEffect(connectionState, context) {
             when (connectionState) {
                 ConnectionState.CONNECTED -> {
@@ -75,9 +110,8 @@
                     logger?.logEvent("ADD_020_Connecting", mapOf("pairingRunTime" to "${setupViewModel.connectStartTime}",
                         "connectingRunTime" to "${setupViewModel.connectDuration}","finalStatus" to "Connected",
                         "deviceModel" to (setupViewModel.device?.bleDeviceInfo?.modelCode ?: "")))
-                    // A new Timer runs the task once after 2000 ms, so the checkmark and the
-                    // connected text stay visible for two seconds before the firmware step opens.
-                    Timer().schedule(NavigateToFirmwareTask(scope, serviceFragment), 2000)
+                    // FirmwareNavigationEffect below opens the firmware step, because that has to
+                    // be called off when the connection does not last.
                 }
                 ConnectionState.DISCONNECTED -> {
                     logger?.logEvent("ADD_020_Connecting", mapOf("pairingRunTime" to "${setupViewModel.connectStartTime}",
@@ -96,6 +130,12 @@
                 }
             }
             onDispose { }
+        }
+
+        // In composition only while connected, so any other state cancels the pending navigation
+        // and a reconnect waits the full time again.
+        if (connectionState == ConnectionState.CONNECTED) {
+            FirmwareNavigationEffect(scope, serviceFragment)
         }
 
         // Takes all the height the outer column has left and centres its children vertically.
@@ -129,28 +169,34 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Any state other than CONNECTED, including null and DISCONNECTED, shows the
-                // spinner.
-                if (connectionState == ConnectionState.CONNECTED) {
-                    Image(
-                        painter = painterResource(R.drawable.bordered_checkmark),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                } else {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(32.dp),
-                        color = AppTheme.colors.accent
-                    )
-                }
-                // Uses the same condition as the icon, so the icon and the text always match.
-                val connectingStatus: String = stringResource(
-                    if (connectionState == ConnectionState.CONNECTED) {
-                        R.string.device_connected
-                    } else {
-                        R.string.device_connecting
-                    }
-                )
+                // Null and any state other than CONNECTED and DISCONNECTED show the spinner.
+                when (connectionState) {
+                    ConnectionState.CONNECTED -> {
+                        Image(
+                            painter = painterResource(R.drawable.bordered_checkmark),
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp)
+                        )
+                    }
+                    ConnectionState.DISCONNECTED -> {
+                        // The error screen is about to open, so nothing may suggest progress. The
+                        // spacer holds the icon's place to keep the layout still.
+                        Spacer(modifier = Modifier.size(32.dp))
+                    }
+                    else -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = AppTheme.colors.accent
+                        )
+                    }
+                }
+                // Branches on the same states as the icon, so the icon and the text always match.
+                // The empty text still takes up one line.
+                val connectingStatus: String = when (connectionState) {
+                    ConnectionState.CONNECTED -> stringResource(R.string.device_connected)
+                    ConnectionState.DISCONNECTED -> ""
+                    else -> stringResource(R.string.device_connecting)
+                }
                 Text(
                     text = connectingStatus,
                     modifier = Modifier.fillMaxWidth().semantics {
